When the suggestions or histories of the search tab change, the adapter refreshes the whole list, even if most rows are the same as before. Every visible row is bound again, and the list cannot animate what actually changed. Only the rows that differ should be updated when a list is assigned. New suggestions that appear above the history must still come into view when the list is at the top. A newly assigned current location should also reach the item rows already on screen, which today keep the old one until the next refresh.

Both `suggestions` and `histories` end up in `resetData`, which clears `contents`, adds every row again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it has to treat all of them as new. In a search list that probably changes while the user types, most assignments keep some rows, and those are bound again for nothing.

The cause is that `contents` is one mutable list that is emptied in place. By the time the new rows exist, the old ones are gone, so nothing is left to compare against. The first step is therefore to stop mutating it. I make `contents` a read-only list held in a `var`, build the new rows in a separate function, and swap the reference. `resetData` then has the old and the new rows side by side.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView package that the adapter already imports. Changing the superclass to `ListAdapter` is the other obvious route, but it computes its differences asynchronously. Here a caller sets a property and the row count is right as soon as the setter returns, and I want to keep that. The lists are search suggestions and history, so they are probably short enough for a synchronous comparison on the main thread.

Two rows are the same when they have the same `viewType` and equal `suggestion` values. The `viewType` check matters because the same `Suggestion` can appear both as a suggestion and as a history entry, and these must stay separate rows. Head rows and the EMPTY row carry a null `suggestion`, so they match on `viewType` alone. Since `Content` holds only these two values, rows that are the same also have the same contents, and `areContentsTheSame` can return true.

This relies on the `equals` of `Suggestion`. If it is a data class, which is likely, freshly loaded but equal objects match. If it only has reference equality, new objects are reported as removals and insertions, which is still correct but saves less. The case to check is an `equals` that ignores a displayed field, or a caller that changes a `Suggestion` in place and assigns it again, because such a row would keep its old text.

Take suggestions A, B, C and one history entry H. The rows are SUGGESTION_HEAD, A, B, C, HISTORY_HEAD, H, which makes six. The user types another letter and the suggestions become A, C, D. Today `resetData` clears the six rows, adds six again and refreshes everything. With the comparison, only the removal of B and the insertion of D are announced, while both heads, A, C and H stay as they are.

There is one trap in precise notifications. When rows are inserted above the first visible row, a `LinearLayoutManager` keeps that visible row in place, and the new rows land above the screen. Suppose the list shows only HISTORY_HEAD and H, and then A arrives as a suggestion. The new rows are SUGGESTION_HEAD, A, HISTORY_HEAD, H. Announcing two insertions at position 0 would leave the user looking at the history with the new suggestion hidden above it.

So `resetData` compares the `viewType` of the first old row with that of the first new row. If they differ, it calls `notifyDataSetChanged()` as it does now. In the example above, HISTORY_HEAD differs from SUGGESTION_HEAD, so the whole list is refreshed and the suggestion shows. The same rule covers the change between EMPTY and any head. I prefer this to scrolling from inside the adapter, which would need a reference to the RecyclerView and knowledge of its layout manager.

If the first `viewType` is unchanged, position 0 holds the same head or the same EMPTY row before and after. A list at the top then has an anchor that survives, and changes happen below it. The very first assignment is covered too: `contents` starts empty, `firstOrNull()` gives null, and null never equals a `viewType`. `first()` on the new rows is safe, because the builder returns at least one row: EMPTY when both lists are empty, a head otherwise.

The partial update also changes what `currentLocation` needs. Its comment says it is read at bind time only and that assigning it rebinds nothing. So far the next list assignment hides this, because everything is bound again and picks up the new location. Once equal rows are left alone, that accident disappears, and a row could keep the old location indefinitely. The setter therefore has to rebind the item rows itself.

Rebinding applies to each row with a non-null `suggestion`; heads and the EMPTY row have nothing that belongs to a location. With A, B, C and H on the list, assigning a location today announces nothing, while the new setter announces positions 1, 2, 3 and 5. I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same view holder instead of cross-fading between two, so regular location updates do not make the rows flicker. The adapter does not need to handle the payload, since the payload version of `onBindViewHolder` falls back to the ordinary bind.

I do not skip the rebind when the assigned location equals the previous one. `Location` is mutable, so a caller may update an instance and assign it again, and a comparison with itself would hide that change. The price is a few extra binds. One new obligation follows: `currentLocation` now has to be assigned on the main thread and outside a layout pass, as the two list properties already must be. The callers probably do that, but it still has to be checked.

`SearchTabExploreBottomSheetPresenter` creates the adapter, and the constructor, the property names and their types are untouched, so it compiles as before. Setting both lists in turn still builds the rows twice. Each pass compares against the rows last announced, because `contents` is replaced before any notification goes out, so the two sets of notifications stay consistent. What a user will notice is that surviving rows stay still while others are inserted, removed or moved with the default animations.

A test should register an `AdapterDataObserver` and check the announced changes. Replacing A, B, C with A, C, D must give one removal and one insertion and no full refresh. Assigning an equal list must announce nothing. Going from history only to suggestions plus history must give a full refresh, and so must the first assignment. A `Suggestion` present in both lists must keep two rows, and assigning a location must announce the item positions but not the heads.

@@ -1,14 +1,16 @@
 /*
  * Builds a flat row list from two lists, suggestions and histories, each shown under its own head
- * row, or one EMPTY row when both are empty. Assigning either property rebuilds every row through
- * resetData and refreshes the whole list. Suggestion and history items share a holder class and
- * the same click callback; only the history head gets the clear-history action.
+ * row, or one EMPTY row when both are empty. Assigning either list builds the new rows through
+ * resetData and notifies only the rows that differ, or the whole list when the kind of the first
+ * row changes. Assigning currentLocation rebinds the item rows. Suggestion and history items share
+ * a holder class and the same click callback; only the history head gets the clear-history action.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.cymefen.R
 import jp.co.cymefen.domain.entity.Suggestion
@@ -21,11 +23,22 @@
     private val onSuggestClicked: (Suggestion) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val contents = arrayListOf<Content>()
     /**
-     * Read at bind time only; assigning it does not rebind visible rows.
+     * Replaced as a whole, never changed in place, so that resetData can compare old and new rows.
+     */
+    private var contents: List<Content> = emptyList()
+
+    /**
+     * Read at bind time. Assigning it rebinds the item rows, because a list assignment leaves
+     * equal rows as they were last bound.
      */
     var currentLocation: Location? = null
+        set(value) {
+            field = value
+            contents.forEachIndexed { index, content ->
+                if (content.suggestion != null) notifyItemChanged(index, LOCATION_PAYLOAD)
+            }
+        }
 
     enum class ViewType {
         EMPTY,
@@ -35,13 +48,38 @@
         HISTORY_ITEM,
     }
 
+    private companion object {
+        // With a payload the default animator reuses the holder, so the row does not flicker.
+        const val LOCATION_PAYLOAD = "location"
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Content>,
+        private val newRows: List<Content>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.suggestion == newRow.suggestion
+        }
+
+        // Rows that are the same already hold equal suggestions.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class Content(
         val viewType: ViewType,
         var suggestion: Suggestion? = null,
     )
 
     /**
-     * Each assignment rebuilds all rows, so setting both lists in turn builds them twice.
+     * Each assignment builds all rows and compares them with the previous ones, so setting both
+     * lists in turn does this twice.
      */
     var suggestions: List<Suggestion> = arrayListOf()
         set(value) {
@@ -54,27 +92,42 @@
             resetData()
         }
 
+    /**
+     * Notifies only the differing rows while the first row keeps its kind. Otherwise new rows would
+     * be inserted above the visible ones and stay out of sight, so the whole list is refreshed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun resetData() {
-        contents.clear()
+        val oldRows = contents
+        val newRows = buildRows()
+        contents = newRows
+        if (oldRows.firstOrNull()?.viewType != newRows.first().viewType) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Content> {
+        val rows = arrayListOf<Content>()
         when {
             (suggestions.isEmpty() && histories.isEmpty()) -> {
-                contents.add(Content(ViewType.EMPTY))
+                rows.add(Content(ViewType.EMPTY))
             }
             else -> {
                 // 入力候補
                 if (suggestions.isNotEmpty()) {
-                    contents.add(Content(ViewType.SUGGESTION_HEAD))
-                    suggestions.forEach { contents.add(Content(ViewType.SUGGESTION_ITEM, it)) }
+                    rows.add(Content(ViewType.SUGGESTION_HEAD))
+                    suggestions.forEach { rows.add(Content(ViewType.SUGGESTION_ITEM, it)) }
                 }
                 // 履歴
                 if (histories.isNotEmpty()) {
-                    contents.add(Content(ViewType.HISTORY_HEAD))
-                    histories.forEach { contents.add(Content(ViewType.HISTORY_ITEM, it)) }
+                    rows.add(Content(ViewType.HISTORY_HEAD))
+                    histories.forEach { rows.add(Content(ViewType.HISTORY_ITEM, it)) }
                 }
             }
         }
-        notifyDataSetChanged()
+        return rows
     }
 
     override fun getItemCount() = contents.size
